Searching organizations by a typed key treats any % or _ in that key as a wildcard. A user who types "0_1" also gets "001" and "0A1". Typing "50%" matches anything containing "50". Organization numbers and names can contain these characters, so there is no way to look up one that does exactly. Callers should be able to ask for a literal match in both the limited cursor search and the full list search. The existing one-argument searches must keep behaving exactly as they do now.

Both text searches build their LIKE pattern the same way, by gluing a percent sign onto each side of the key: "%" + key + "%". The cursor search, query(key), binds that pattern twice into a raw statement that checks number and name with a 50-row limit. The list search, GetOrgs(key), binds it into a selection on Name and Number with no limit. The key itself goes in untouched. Its own comment already admits that any % or _ in it acts as a wildcard. SQLite reads % as any run of characters and _ as any single character, so whatever the user types is partly reinterpreted before it is compared.

The cause is plain: there is no escaping step and no ESCAPE clause. With key "0_1", the pattern is "%0_1%". That matches "0_1", but it also matches "001", "0A1" and "10210" ("0" at position 2, "2" as the single-character wildcard, then "1"). With key "50%", the pattern is "%50%%", which is the same as asking for anything containing "50". An organization whose number or name really contains an underscore or a percent sign cannot be singled out.

I do not want to change what the one-argument methods return. The autocomplete adapter calls query(constraint.toString()) and reads its cursor, and other screens may rely on today's loose matching. So I keep query(String) and GetOrgs(String) as they are. Each one delegates with literal set to false. I add two-argument versions that take a boolean literal. The caller chooses, and nothing that compiles today changes meaning.

For literal mode, the key needs an escape character in front of every %, _ and escape character it contains, and the SQL needs to say which escape character that is. I pick backslash and keep it in one place as a char constant, LIKE_ESCAPE. Next to it sits the matching SQL fragment, LIKE_ESCAPE_CLAUSE, which reads " escape '\'" once the Java escaping is resolved. Keeping the two side by side means the pattern builder and the statements cannot drift apart.

The pattern building moves into one private helper, toLikePattern(key, literal), so both searches share it. In non-literal mode it returns "%" + text + "%". Here text is String.valueOf(key), so a null key still becomes "%null%", just as the present concatenation produces. In literal mode it walks the characters, prefixes each special one with the escape character, and wraps the result in % on both sides. That leading and trailing % is the one wildcard use the caller still wants, since the search is meant to find the key anywhere in the text.

In query, the statement goes through MessageFormat with {0} for the table and {1} for the limit. I add a {2} right after each ? mark and pass either the escape clause or an empty string as the third argument. One detail matters here. MessageFormat treats single quotes in the pattern as quoting, so writing escape '\' directly into the pattern string would be mangled. Arguments are inserted as they are, though, so passing the clause as an argument keeps its quotes intact. In non-literal mode {2} expands to nothing, and the statement comes out character for character as "select _id,Number,Name,OrgID as KeyID from Organize where number like ? or name like ? limit 0,50", the same as today.

In GetOrgs(key, literal), the selection is an ordinary Java string with no MessageFormat involved. So I simply append the clause, or an empty string, after each LIKE ?. The column list, the null-when-empty result, the tag and text mapping and the cursor closing stay as they are below the changed selection. The new overload therefore returns exactly the same shape as the old one.

Overload resolution is safe. GetOrgs() with no arguments already exists, and GetOrgs(String) and GetOrgs(String, boolean) differ in arity, so existing calls such as organizeDB.GetOrgs() and db.GetOrgs() still bind to the no-argument list. query(String) and query(String, boolean) likewise cannot be confused.

Here is one example under the new code. Key "0_1" with literal true gives the pattern "%0\_1%" plus the escape clause. Only text containing the three characters 0, underscore, 1 in a row matches, so "001" and "0A1" drop out. With literal false, the pattern is still "%0_1%" and both still match. Key "50%" with literal true gives "%50\%%", which finds "50%" but not "500". Key "a\b" with literal true gives "%a\\b%", so the backslash itself is compared as a backslash instead of starting an escape of "b".

I also consider escaping always, without an option. That would be a behaviour change for every existing caller, including the autocomplete cursor. Someone may even depend on typing _ as a wildcard. An explicit flag is more conservative. Another alternative is binding the escape character as a third parameter. That would change the argument arrays and mix data binding with syntax for no gain, and the clause is a fixed constant anyway.

Case handling is untouched. SQLite LIKE stays case-insensitive for ASCII letters in both modes, because the ESCAPE clause only affects how the escape character and the wildcards are read. The limit in query stays at 50. The cursor returned by query is still open and owned by the caller. An empty key in literal mode gives "%%", which matches everything, the same as non-literal mode with an empty key.

Some comments need to follow the code. The class header says the read methods search Number and Name with LIKE, and it should mention that the search key can be matched literally. The comment in query explains {0} and {1}, so it must now also explain {2}. It must also say that the wildcard caveat applies only without literal. The javadoc on GetOrgs(key) stays true as written, because that method keeps its old behaviour. The new overload gets its own short description pointing back to query(key, literal).

A test should pin down several things. toLikePattern with literal false returns exactly "%" + key + "%", including "%null%" for a null key. With literal true it escapes %, _ and backslash and leaves other characters alone. Against a table holding Numbers "001", "0A1" and "0_1", query("0_1", true) and GetOrgs("0_1", true) return only "0_1". The one-argument forms still return all three. A name containing "50%" is found by literal key "50%" while "500" is not. The non-literal SQL string from query should equal the previous statement exactly.

Nothing outside these methods needs to move. Insertions, deletion, the OrgID lookups and getMaxId do not touch LIKE. The stored table layout does not change, so data downloaded earlier stays valid. Callers that want the stricter search, such as an autocomplete field where users type exact codes, can opt in by passing true.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of organization records (OrgID, Number, Name, Type) in the Organize
  * table, using the connection handed out by DatabaseManager when the object is built. Rows arrive
  * in batches: insert replaces the whole table, while insertByPage adds to what is already there.
- * The read methods look a record up by Number or OrgID, search Number and Name with LIKE, or list
+ * The read methods look a record up by Number or OrgID, search Number and Name with LIKE (either
+ * with % and _ in the key acting as wildcards, or, on request, matching them literally), or list
  * rows as ContentValue items, and getMaxId reports the highest stored OrgID. None of the methods
  * close the connection.
  */
@@ -21,6 +22,18 @@
 
 public class OrganizeDb {
 	private final String ORGANIZE = "Organize";
+
+	/**
+	 * Escape character used when a search key must be matched literally, so that % and _ typed
+	 * by the user are not treated as LIKE wildcards.
+	 */
+	private final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * SQL fragment placed after each "like ?" in literal mode; it names LIKE_ESCAPE as the escape
+	 * character.
+	 */
+	private final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
 
 	private SQLiteDatabase db;
 
@@ -114,14 +127,28 @@
 	 * @return
 	 */
 	public Cursor query(String key) {
-		// {0} and {1} are filled in by MessageFormat before the query runs, while the search key
-		// is bound through the two ? marks. _id is selected and OrgID is renamed KeyID, and the
-		// cursor is returned open, so the caller owns it and must close it.
-		String sql = "select _id,Number,Name,OrgID as KeyID from {0} where number like ? or name like ? limit 0,{1}";
-		sql = MessageFormat.format(sql, ORGANIZE, 50);
+		return query(key, false);
+	}
+
+	/**
+	 * 查询搜索
+	 * 
+	 * @param key
+	 * @param literal
+	 *            true to match % and _ in the key as plain characters
+	 * @return
+	 */
+	public Cursor query(String key, boolean literal) {
+		// {0}, {1} and {2} are filled in by MessageFormat before the query runs, while the search
+		// key is bound through the two ? marks. {2} is the escape clause in literal mode and empty
+		// otherwise. _id is selected and OrgID is renamed KeyID, and the cursor is returned open,
+		// so the caller owns it and must close it.
+		String sql = "select _id,Number,Name,OrgID as KeyID from {0} where number like ?{2} or name like ?{2} limit 0,{1}";
+		sql = MessageFormat.format(sql, ORGANIZE, 50, literal ? LIKE_ESCAPE_CLAUSE : "");
 		// The % signs on both sides match the key anywhere in the text, e.g. key "01" finds
-		// Numbers "0101" and "2010"; any % or _ in the key also acts as a wildcard.
-		String pattern = "%" + key + "%";
+		// Numbers "0101" and "2010". Without literal, any % or _ in the key also acts as a
+		// wildcard; with literal, key "0_1" only finds text containing "0_1" itself.
+		String pattern = toLikePattern(key, literal);
 		return db.rawQuery(sql, new String[] { pattern, pattern });
 	}
 
@@ -207,10 +234,19 @@
 	 * and Name as text, with no value set, and the method returns null when nothing matches.
 	 */
 	public List<ContentValue> GetOrgs(final String key) {
-		String pattern = "%" + key + "%";
+		return GetOrgs(key, false);
+	}
+
+	/**
+	 * Same as GetOrgs(key), but with literal set to true any % or _ in the key is matched as a
+	 * plain character instead of a wildcard, as in query(key, literal).
+	 */
+	public List<ContentValue> GetOrgs(final String key, boolean literal) {
+		String pattern = toLikePattern(key, literal);
+		String escape = literal ? LIKE_ESCAPE_CLAUSE : "";
 		Cursor cursor = db.query(ORGANIZE, new String[] { "[Number]", "[Name]" },
-				"[Name] LIKE ? OR [Number] LIKE ?", new String[] { pattern, pattern },
-				null, null, null);
+				"[Name] LIKE ?" + escape + " OR [Number] LIKE ?" + escape,
+				new String[] { pattern, pattern }, null, null, null);
 
 		List<ContentValue> result = null;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -253,4 +289,26 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Builds the LIKE pattern for a search key, wrapped in % on both sides. In literal mode every
+	 * %, _ and escape character in the key is prefixed with LIKE_ESCAPE so SQLite compares it as
+	 * itself; the statement must then carry LIKE_ESCAPE_CLAUSE after each LIKE.
+	 */
+	private String toLikePattern(String key, boolean literal) {
+		String text = String.valueOf(key);
+		if (!literal) {
+			return "%" + text + "%";
+		}
+		StringBuilder builder = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
 }
